The splash controller does not handle the lifetime of its splash view consistently. Suppose an ad was shown in the slot's container and a later display has no container. The old splash view is then kept and its progress animation keeps running behind the default display until the controller is destroyed. When a new splash view replaces an old one, the new view is created before the old animation is stopped, so both can briefly count down together. The splash view should be released the same way on every path: when falling back, when replacing, and on destroy.

The controller keeps one piece of state of its own, `currentSplashView`, and three places deal with it. `destroy` calls `super.destroy()`, then cancels the progress animation of `currentSplashView` if it is set and clears the field. `showAd` reads the container from `slotState`. With a container, it builds a new `SplashAdView`, cancels the animation of the previous one if there is one, and stores the new view. Without a container, it hands off to `super.showAd(splashView)` and never touches `currentSplashView`.

That last branch is the gap. The slot state is read again on every `showAd` call, so the container can be present on one call and absent on the next. Take a first call with a container: `currentSplashView` becomes a view V1 whose progress animation is running. Now a second call comes after the container has gone. Today the fallback returns the default view, and V1 stays referenced with its animation still going. Only a later `destroy` or a later display with a container stops it. Until then a countdown that nobody sees keeps running, and whatever it drives can still fire. With the change, the fallback first cancels V1's animation and clears the field, and only then calls `super.showAd`. A later `destroy` then finds nothing to release.

The replacement path has a smaller ordering problem. It constructs the new `SplashAdView` first and cancels the old one's animation afterwards. If the constructor starts the countdown right away, and it probably does given that cancelling it is the only cleanup this class ever performs, the two progress animations overlap for the length of the construction. Releasing the old view before building the new one removes that overlap. It does change one corner case. If the constructor throws, the old view has already been cancelled and forgotten, where today it would be left as current. A splash that has already been replaced is not worth keeping in that case, so I accept this.

Three places now need the same "cancel and forget" step, so I am pulling it into one private helper instead of copying the null check into each branch. Inside the helper I copy the field to a local, clear the field, and only then call `cancelProgressAnimation()` on the local. Cancelling an animation on Android can run end or cancel callbacks synchronously. If such a callback leads back into `destroy` or `showAd`, clearing first means the nested call finds `currentSplashView` already null and does not cancel the same view twice. The helper returns whether it released anything. None of the current paths needs that value, but it costs nothing, and a test can observe the release through it.

I thought about reusing the existing view when `showAd` is called again with the same container, and rejected it. A reused view would carry on from a countdown that is partly done, and the file has no way to restart it. Creating a fresh view each time, as the code already does, keeps the visible behaviour callers have today. I also thought about removing the old view from its container. This controller only ever cancels the animation and never adds the view to a hierarchy itself, so detaching it is probably the job of `SplashAdView` or the base class. I leave that alone.

The public surface does not change. The constructor, `destroy`, `getAdSourceType` and `showAd` keep their signatures. The factory that builds this controller with `context, controller, item, listener, slotState, str` compiles as before. `currentSplashView` stays public and keeps its meaning: it refers to the splash view currently shown in a container, or is null. Each path that returns still computes its elapsed time and runs its threshold check exactly as it does now. I am only moving the statements that touch the splash view.

For `destroy`, the order stays the same. `super.destroy()` runs first, then the splash view is released. The release now goes through the helper, so its clear-before-cancel ordering applies here too.

A test should pin down three sequences. A container display followed by a display without a container must cancel the first view once and leave `currentSplashView` null. Two container displays in a row must cancel the first view before the second is constructed and leave the second as current. `destroy` after a fallback must not cancel anything a second time. A fourth case can make `cancelProgressAnimation` call `destroy` re-entrantly and check that it is still invoked only once.

@@ -13,14 +13,28 @@
         super(context, adController, positionItem, adListener, adSlotState, mAdPositionId);
     }
 
+    /**
+     * Stops the progress animation of the splash view currently held by this
+     * controller and forgets it. The reference is cleared before the animation
+     * is cancelled so that a re-entrant call finds nothing left to release.
+     *
+     * @return true if a splash view was released
+     */
+    private boolean releaseCurrentSplashView() {
+        SplashAdView previous = currentSplashView;
+        if (previous == null) {
+            return false;
+        }
+        currentSplashView = null;
+        previous.cancelProgressAnimation();
+        return true;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (currentSplashView != null) {
-            currentSplashView.cancelProgressAnimation();
-            currentSplashView = null;
-        }
+        releaseCurrentSplashView();
         long m1 = System.currentTimeMillis()-startTime;
         if(m1>1714467462497L){
             System.out.println(m1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -44,6 +58,9 @@
         // If no container, fall back to the default display
         ViewGroup container = slotState == null ? null : slotState.getContainer();
         if (container == null) {
+            // A splash view from an earlier container-based display would keep its
+            // progress animation running behind the default display, so release it first
+            releaseCurrentSplashView();
             NativeAdView5 result =  super.showAd(splashView);
             long m3 = System.currentTimeMillis()-startTime;
             if(m3>1714467462497L){
@@ -52,15 +69,11 @@
             return result;
         }
 
-        // Create new SplashAdView with the container
+        // Clean up existing splash view if any, before the new one starts its own progress
+        releaseCurrentSplashView();
+
+        // Create new SplashAdView with the container and make it the current splash view
         SplashAdView newSplashView = new SplashAdView(context, container);
-
-        // Clean up existing splash view if any
-        if (currentSplashView != null) {
-            currentSplashView.cancelProgressAnimation();
-        }
-
-        // Update current splash view
         currentSplashView = newSplashView;
         long m4 = System.currentTimeMillis()-startTime;
         if(m4>1714467462497L){
